When the training form comes up with hours already at 24, for example after a screen rotation, the minutes field can still be filled in, so a duration longer than one day can be entered. Minutes should be empty and blocked whenever the form opens or returns with 24 hours.

The rule that a full day leaves no room for minutes lives only inside the callback passed to afterTextChanged on durationHours, and that callback is registered in onResume. It runs when the text changes from then on. Nothing looks at text that is already in the field at that moment. After a rotation the platform restores an EditText's text before onResume, but it does not restore the enabled flag, so the new minutes field starts with whatever state the layout gives it, probably enabled.

Take hours "24" typed before a rotation. Today the recreated form shows "24", the callback has heard nothing, and the user can type "30" into minutes for a total of 24:30. With the check also made on resume, minutes is set to "" and isEnabled becomes false straight away. With restored hours of "7", the check sets isEnabled to true, which is what any change to a value other than "24" already does.

Registering the callback earlier, so that it catches the restore, is the other obvious route. It would also run the leading-zero rewriting during restoration, and it depends on when the fields are filled. Asking the field directly in onResume is less fragile. I put the rule in one private function that reads durationHours itself, and call it from both onResume and the callback, so the two cannot drift apart. If the values arrive only after onResume, the callback still covers them.

A training being edited that somehow carries 24 hours plus minutes now loses those minutes when the form resumes, which matches what typing "24" does. The leading-zero rewriting of "07" to "7" stays in the callback. A test should enter "24", recreate the fragment and expect minutes to be empty and disabled, then change hours to "23" and expect minutes to be enabled. A second case should recreate with "7" and "30" and find both kept and minutes enabled.

@@ -54,12 +54,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Hours of exactly "24" empty and disable the minutes field, so the total cannot exceed
-        // one day; a two-character entry such as "07" is rewritten to "7" with the caret placed
-        // after the digit.
+        // The listener below only hears later changes, so hours that are already in the field,
+        // for example restored after a rotation, are checked here.
+        updateMinutesAvailability()
+        // A two-character entry such as "07" is rewritten to "7" with the caret placed after the
+        // digit.
         binding.durationHours?.afterTextChanged { hours ->
-            if (hours == "24") binding.durationMinutes?.setText("")
-            binding.durationMinutes?.isEnabled = hours != "24"
+            updateMinutesAvailability()
             if (hours.length == 2 && hours.startsWith("0")) {
                 binding.durationHours?.setText(hours[1].toString())
                 binding.durationHours?.setSelection(1)
@@ -83,6 +84,16 @@
         restorePreviousSoftInputMode()
     }
 
+    /**
+     * Hours of exactly "24" empty and disable the minutes field, so the total cannot exceed one
+     * day; any other hours enable it.
+     */
+    private fun updateMinutesAvailability() {
+        val isFullDay = binding.durationHours?.text.toString() == "24"
+        if (isFullDay) binding.durationMinutes?.setText("")
+        binding.durationMinutes?.isEnabled = !isFullDay
+    }
+
     companion object {
 
         /**
